The list's header row reads "下拉刷新" ("pull down to refresh"), but pulling the list down does nothing. Only a tap on the header starts a refresh, and users will not guess that. The list should support a real pull gesture. When it is at the top, dragging down should visibly stretch the header. Once the drag is far enough, the header should say "松开刷新". Releasing there should start the same refresh a tap starts. A short pull should simply snap back. Pulls must do nothing while refresh is disabled, while a refresh is running, or when nobody listens. Header taps should keep working as they do today.

Today the header is a LinearLayout named head, holding mHeadTxt, and it is added once as a non-selectable header row. The only path to a refresh is the OnClickListener on mHeadTxt. If mCanRefresh is set and mRefreshListener is not null, it changes the text to "正在刷新..." and calls onRefresh. onRefreshComplete only puts the text back to "下拉刷新". Nothing in the class looks at vertical drags. A user who does what the header text says, dragging the list down from the top, gets the platform's edge behaviour and no refresh. That mismatch between the label and the behaviour is the gap I want to close.

The class comments describe the current state: "Refresh starts only from a header tap", and "tap it to refresh" in the class javadoc. Both have to change with the feature. So does the comment on onRefreshComplete, which says refresh keeps no in-progress flag.

The first decision is where to watch the touches. Overriding onTouchEvent looks natural, but it is not reliable here. mHeadTxt is clickable because it has a click listener, so an ACTION_DOWN that lands on the header is consumed by that child. The list's own onTouchEvent then probably never sees the start of the gesture. It only gets later events once the list intercepts a scroll. dispatchTouchEvent sees every event before it is routed anywhere. So I override that, feed the event to a small pull tracker, and always finish with super.dispatchTouchEvent. Scrolling, clicking and the existing load-more logic keep running exactly as before. The tracker only observes and resizes the header.

The visible effect of a pull is top padding on the header LinearLayout. This is why head moves into a field, mHead. Padding on the container pushes mHeadTxt down and makes the header row taller. Letting go resets the padding to zero and the row snaps back to its normal height. I reuse the container that already exists instead of adding a spacer view. That keeps the adapter positions unchanged: the header is still exactly one row. The class doc's promise that item-click positions are the data index + 1 stays true, which the fragments that handle item clicks probably depend on.

A pull may only begin when the list is really at its top. I treat that as getFirstVisiblePosition() being 0 and the first child's top being at or below getPaddingTop(). The check runs on ACTION_MOVE, not on ACTION_DOWN. A finger that starts mid-list and scrolls back to the top can then turn into a pull without being lifted. The Y position at that moment becomes mPullStartY. The pull distance is (y - mPullStartY) divided by a resistance of 2, which gives the usual damped feel. If the distance falls back to zero or below, the tracker resets itself so the list can scroll upwards normally. The next downward move at the top starts a fresh pull.

The threshold is a fixed 60 dp, converted once in the constructor with the same display density createRow already uses for its padding. While the distance is below the threshold, the header reads "下拉刷新". At or above it, the header reads "松开刷新". On ACTION_UP the tracker notes whether the pull had reached the threshold, resets the padding, and then starts a refresh if it had. ACTION_CANCEL and ACTION_DOWN just reset.

Here is an example with density 2, so the threshold is 120 px. The list is at the top and the finger moves 300 px down from where the pull began. The distance is 150, the header gets 150 px of top padding and reads "松开刷新", and lifting the finger calls onRefresh with the text "正在刷新...". Today the same gesture leaves the header untouched and calls nothing. A 200 px drag gives a distance of 100. The header stretches by 100 px and still reads "下拉刷新", and on release it snaps back without calling the listener.

The refresh itself moves into one private refresh() method. It keeps the tap handler's guard, mCanRefresh and a listener, sets the text and calls onRefresh. The tap handler now just calls it, so a tap behaves exactly as before. The method also sets a new mRefreshing flag, which onRefreshComplete clears together with resetting the text. I need that flag for the gesture. Without it, pulling during a running refresh would overwrite "正在刷新..." with "下拉刷新" or "松开刷新", and could fire a second request on release. So the tracker runs only when mCanRefresh is true, mRefreshing is false and a listener is registered.

I deliberately do not let mRefreshing block taps. The current comment promises that each header tap calls onRefresh again, and callers such as the refresh handlers in the report and census screens may rely on that. Changing it is a separate decision from adding the gesture. The onRefreshComplete comment will say exactly this: the call ends the refresh so a pull can start the next one, and taps are never blocked.

If the conditions stop holding in the middle of a pull, the tracker must not leave the header stretched. That can happen after setCanRefresh(false), or after a tap started a refresh. dispatchTouchEvent therefore resets a pull that is in progress whenever the tracker is not allowed to run. setCanRefresh(false) also resets an active pull right away, so the padding does not linger until the next touch. resetPull only restores "下拉刷新" when no refresh is running, so it never hides "正在刷新...". Screens that call setCanRefresh(false), such as the message list, progress and student manager screens, keep a hidden header text. The tracker never runs for them, so the empty LinearLayout never gets padding.

I considered adding a third state to the header text, or animating the snap-back with a scroller. I left both out. The class is deliberately small and text-only, and an instant reset keeps the header's layout state trivially correct. That matters because the load-more check in onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1. Resizing the header changes how many rows are visible, but never the count. So a pull right after a short list loads does not disturb that comparison beyond what an ordinary scroll would.

The load-more side is untouched. mLoading, the footer and setCanLoadMore behave as before. The gesture code reads mCanRefresh, mRefreshing and mRefreshListener but none of the load-more fields, so paging and refreshing stay independent. The only new import is MotionEvent, which comes from the same android.view package the file already uses.

A test should pin down several things. A downward move of less than twice the threshold, measured from a top position, must not call onRefresh. A move of at least twice the threshold followed by ACTION_UP must call it once. ACTION_CANCEL after a long pull must not call it. A pull while a refresh is running must neither change the header text nor call the listener. After onRefreshComplete a pull must work again. With setCanRefresh(false) no padding may appear. A header tap during a running refresh must still call onRefresh, as it does now.

@@ -2,13 +2,15 @@
  * The constructor adds the header row once, and setCanLoadMore adds or removes the footer. A load
  * starts from a footer tap, or when scrolling stops with the last row visible. mLoading then
  * blocks further loads until onLoadMoreComplete or onLoadMoreCompleteAndRemoveFooter. Refresh
- * starts only from a header tap and ends with onRefreshComplete.
+ * starts from a header tap, or from pulling the list down past a threshold while it is at the
+ * top and releasing; it ends with onRefreshComplete. A pull is ignored while a refresh runs.
  */
 package com.landavik.drivercoach.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * ListView with one header row (tap it to refresh) and a "加载更多" footer row for paging. The
+ * ListView with one header row (tap it, or pull the list down from the top and release, to
+ * refresh) and a "加载更多" footer row for paging. The
  * header is always the first row, so item-click positions are the data index + 1.
  */
 public class CustomListView extends ListView {
@@ -44,24 +47,35 @@
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
 
+	/** How far, after resistance, the header must be pulled before a release refreshes. */
+	private static final int PULL_THRESHOLD_DP = 60;
+	/** Finger travel is divided by this so the header follows the finger at half speed. */
+	private static final int PULL_RESISTANCE = 2;
+	private LinearLayout mHead;
+	private int mPullThreshold;
+	/** Set by refresh() and cleared by onRefreshComplete; pulls are ignored while it is set. */
+	private boolean mRefreshing;
+	private boolean mPulling;
+	private float mPullStartY;
+	private int mPullDistance;
+
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeadTxt = createRow(context, "下拉刷新");
 		mHeadTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCanRefresh && mRefreshListener != null) {
-					mHeadTxt.setText("正在刷新...");
-					mRefreshListener.onRefresh();
-				}
+				refresh();
 			}
 		});
-		// The text sits in a LinearLayout so that hiding it leaves a header row of no height.
-		LinearLayout head = new LinearLayout(context);
-		head.addView(mHeadTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		// The text sits in a LinearLayout so that hiding it leaves a header row of no height, and
+		// so that a pull can stretch the row through the layout's top padding.
+		mHead = new LinearLayout(context);
+		mHead.addView(mHeadTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPullThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 		// Not selectable and carrying no data object.
-		addHeaderView(head, null, false);
+		addHeaderView(mHead, null, false);
 		mFootTxt = createRow(context, "加载更多");
 		mFootTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +108,69 @@
 		return txt;
 	}
 
+	private void refresh() {
+		if (mCanRefresh && mRefreshListener != null) {
+			mRefreshing = true;
+			mHeadTxt.setText("正在刷新...");
+			mRefreshListener.onRefresh();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here, even those a clickable header child consumes, so the
+		// pull is tracked here and the list still handles the event as before.
+		if (mCanRefresh && !mRefreshing && mRefreshListener != null) {
+			trackPull(ev);
+		} else if (mPulling) {
+			resetPull();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackPull(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!mPulling) {
+				if (!isAtTop()) {
+					return;
+				}
+				mPulling = true;
+				mPullStartY = ev.getY();
+			}
+			mPullDistance = (int) ((ev.getY() - mPullStartY) / PULL_RESISTANCE);
+			if (mPullDistance <= 0) {
+				// Moving back up ends the pull so the list scrolls normally again.
+				resetPull();
+				return;
+			}
+			mHead.setPadding(0, mPullDistance, 0, 0);
+			mHeadTxt.setText(mPullDistance >= mPullThreshold ? "松开刷新" : "下拉刷新");
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean release = mPulling && mPullDistance >= mPullThreshold;
+			resetPull();
+			if (release) {
+				refresh();
+			}
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			resetPull();
+		}
+	}
+
+	private boolean isAtTop() {
+		View first = getChildAt(0);
+		return getFirstVisiblePosition() == 0 && first != null && first.getTop() >= getPaddingTop();
+	}
+
+	private void resetPull() {
+		mPulling = false;
+		mPullDistance = 0;
+		mHead.setPadding(0, 0, 0, 0);
+		if (!mRefreshing) {
+			mHeadTxt.setText("下拉刷新");
+		}
+	}
+
 	private void loadMore() {
 		if (mCanLoadMore && !mLoading && mLoadMoreListener != null) {
 			mLoading = true;
@@ -105,6 +182,9 @@
 	public void setCanRefresh(boolean canRefresh) {
 		mCanRefresh = canRefresh;
 		mHeadTxt.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+		if (!canRefresh && mPulling) {
+			resetPull();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -112,10 +192,11 @@
 	}
 
 	/**
-	 * Only resets the header text. Refresh keeps no in-progress flag, so each header tap calls
-	 * onRefresh again.
+	 * Resets the header text and ends the refresh, so a pull can start the next one. A header tap
+	 * is not blocked by a running refresh and calls onRefresh again each time.
 	 */
 	public void onRefreshComplete() {
+		mRefreshing = false;
 		mHeadTxt.setText("下拉刷新");
 	}
 
